The conflict dialog's message is meant to be aligned once: centered when it fits on one line, start-aligned when it wraps. In practice that decision never retires. It is repeated on every layout pass of the dialog's window for as long as the dialog is open, although the code and its comments say it happens only on the first. Make the alignment work run only when it is needed. The message must look as it does today, including when the dialog is resized while open and the text goes from wrapped to one line or back. The comments should describe what really happens.

The alignment code describes itself as one-shot. `alignTextOnLayout` takes `view.viewTreeObserver`, registers a `LineCountAligner` on it and hands the same observer to the aligner. When `onGlobalLayout` fires, the aligner is supposed to remove itself from that observer and then pick `Gravity.START` or `Gravity.CENTER` from `view.lineCount`. The header comment and the comment inside `onGlobalLayout` both promise that the choice is made once.

The promise fails because of when the observer is fetched. `alignTextOnLayout(message)` runs while the dialog is still being built, so the message belongs to no window yet. A detached view answers `viewTreeObserver` with a temporary observer of its own. When the view is attached, Android merges the listeners of that temporary observer into the window's observer and kills the temporary one. The listener therefore survives and gets its callbacks, but the `observer` field it holds is already dead by the time the first callback arrives.

That makes `if (observer.isAlive)` false on every call. The guard is there so that removal does not throw on a dead observer, and it does prevent the exception, but it also means the removal never happens. The listener stays on the window's observer and runs the whole body after each layout pass. Repeating the same gravity and text alignment is cheap, since the setters have little to do when the value is unchanged. The real trouble is that the code does something other than what it says, and anyone relying on the comment would be misled.

The obvious small repair is to ask the view for its current observer inside `onGlobalLayout` and remove the listener there. That would make the code truly one-shot, and it would also take something away. Because the listener lingers today, a dialog that is resized in place gets its message re-evaluated by accident. With a strict single decision, a message that wraps in a narrow window and is later given enough width for one line would stay start-aligned. I do not want to trade a wasteful callback for a visible regression.

So I want the trigger to be the message's own layout. A `View.OnLayoutChangeListener` is held by the view itself, so it does not care whether the view is attached when it is added, and nothing has to be carried over from one observer to another. `LineCountAligner` remembers its last answer in a nullable `wrapped`, and `onLayoutChange` returns early when the new line count gives the same answer. Null means that nothing has been decided, so the first usable layout always goes through.

It is tempting to set the gravity and text alignment straight from `onLayoutChange` and drop the global layout listener altogether. Changing `textAlignment` requests a layout, though, and doing that in the middle of a layout pass is something the platform handles only grudgingly. I keep the global layout step for applying the result, because it is delivered after the pass has finished. When `onLayoutChange` runs for a message inside the dialog's window, `view.viewTreeObserver` is the window's live observer, so a listener added there is called at the end of the same pass. The message is thus aligned at the same moment as now.

For a short message on one line, suppose the window goes through three layout passes. Under the present lines `observer.isAlive` is false all three times, the listener is never removed, and `Gravity.CENTER` with `TEXT_ALIGNMENT_CENTER` is assigned three times. Under the new lines the first pass sees a line count of 1 against a null `wrapped`, registers, removes the listener, stores false and centers the text. In the later passes false equals false, so if `onLayoutChange` is called at all it returns without registering anything.

For a message that takes two lines and then fits on one after the window is widened, the present lines end at `Gravity.CENTER` only because the listener was never removed. Under the new lines the first pass stores true and start-aligns. The pass after the resize sees a line count of 1, which yields false against the stored true, so the aligner registers once more and centers the message. The visible result is the same in both versions, and now it is reached on purpose.

A few edges need care. `lineCount` is 0 while a `TextView` has no text layout, and the present comparison would treat that as a single line; I skip 0 in both callbacks so that no decision is recorded from a missing measurement. A single traversal can also lay the view out twice before the global callback comes, so `onLayoutChange` removes the listener before adding it, which avoids a double registration. Finally, assigning the alignment can itself cause another layout, but that pass finds the same answer in `wrapped` and stops, so there is no loop.

With the observer fetched afresh at each use, the `observer` constructor parameter and the `isAlive` check have no purpose left. An attached view hands back its window's observer and a detached one gets a usable temporary one, so removal is not attempted on the stale instance. `LineCountAligner` is private, so its changed constructor concerns only `alignTextOnLayout`. `BaseFragment` creates the fragment with an empty constructor, which is untouched. The header comment has to stop speaking of a one-shot listener.

A test should attach a message to a real window and check three things: one line gives a centered message, several lines give a start-aligned one, and changing the width across the wrapping point flips the result in both directions. It should compare only the horizontal part of the gravity, since `TextView` fills in a vertical part when given `Gravity.START` alone. It should also pin down the defect itself, for instance by altering the gravity by hand after the first pass, forcing another layout at the same width, and checking that the altered value is left alone. Under the present lines that value is overwritten.

@@ -1,9 +1,9 @@
 /*
  * Builds a conflict dialog offering replace, rename and cancel, with an optional checkbox, from
  * values in the fragment's arguments. Every button goes through dispatchDialogClick, which copies
- * the checkbox state back into the arguments before handing the click to the base class. A
- * one-shot global layout listener centers the message when it fits on one line and start-aligns it
- * when it wraps.
+ * the checkbox state back into the arguments before handing the click to the base class. The
+ * message is centered when it fits on one line and start-aligned when it wraps. This is decided
+ * after its first layout, and again only when a later layout takes it from one case to the other.
  */
 package com.syteza.filemanager.common
 
@@ -27,8 +27,7 @@
   }
 
   private fun alignTextOnLayout(view: TextView) {
-    val observer = view.viewTreeObserver
-    observer.addOnGlobalLayoutListener(LineCountAligner(observer, view))
+    view.addOnLayoutChangeListener(LineCountAligner(view))
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +37,8 @@
     val message = content.findViewById<TextView>(R.id.message)
     message.isSelected = true
     message.text = arguments?.getCharSequence("message") ?: ""
+    // The content is not attached to a window yet, so its current view tree observer must not be
+    // kept: it is dead once the dialog is shown.
     alignTextOnLayout(message)
     val alwaysDownload = content.findViewById<CheckBox>(R.id.checkBox)
     val empty = content.findViewById<View>(android.R.id.empty)
@@ -90,12 +91,24 @@
     dispatchDialogClick(this, which)
   }
 
-  private class LineCountAligner(val observer: ViewTreeObserver, val view: TextView) : ViewTreeObserver.OnGlobalLayoutListener {
+  // Watches the layouts of the message and waits for the end of the layout pass to change the
+  // alignment, because changing it requests a layout, which should not happen during one.
+  private class LineCountAligner(val view: TextView) :
+    View.OnLayoutChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+    // Whether the message wrapped when it was last aligned; null until it has been aligned.
+    private var wrapped: Boolean? = null
+
     override fun onGlobalLayout() {
-      // Removes itself on the first layout, so alignment is decided only once. The isAlive check
-      // is needed because removing a listener from a dead observer throws.
-      if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
-      if (view.lineCount > 1) {
+      // The observer is asked for again here and not stored, because the one a view returns
+      // before it is attached is not the one that makes this call.
+      view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      val lineCount = view.lineCount
+      // Zero means that there is no text layout to judge by; the next layout tries again.
+      if (lineCount == 0) return
+      val wraps = lineCount > 1
+      wrapped = wraps
+      if (wraps) {
         view.gravity = Gravity.START
         view.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
       } else {
@@ -103,5 +116,25 @@
         view.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
       }
     }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      val lineCount = view.lineCount
+      if (lineCount == 0 || (lineCount > 1) == wrapped) return
+      // One pass can lay the view out more than once, so any earlier registration is dropped
+      // before adding a new one.
+      val observer = view.viewTreeObserver
+      observer.removeOnGlobalLayoutListener(this)
+      observer.addOnGlobalLayoutListener(this)
+    }
   }
 }
